When the digital boarding subtitle is long, or the user has a large system font, its text can take the whole row and squeeze the arrow until it shrinks or vanishes. The arrow should always stay fully visible, because it signals that the row is tappable. Short subtitles should look as they do today.

The subtitle `Text` sits in a `Row` with only a start padding on its modifier. A `Row` measures children without a weight in order and offers each one the width that its predecessors left over. The subtitle comes first, so it may claim the full width before the arrow beside it is measured. The string is a resource, so its length depends on the translation, and its rendered width also grows with the system font scale. Nothing in the present modifier reserves space for the arrow.

I want the arrow measured first and the subtitle limited to what remains. `weight` on the subtitle does exactly that, since a `Row` measures its weighted children last. I pass `fill = false` because a plain `weight(1f)` would stretch a short subtitle over all the remaining width and push the arrow to the far edge. Limiting the subtitle to one line with an ellipsis would hide part of the instruction and still not reserve room for the arrow, so wrapping is better. The weight goes before the padding, though in either order the start padding counts as part of the subtitle's share.

Take a row that may be 300 dp wide and an arrow that needs 48 dp with its padding. A subtitle that wants 400 dp with its padding takes all 300 dp today and leaves the arrow 0 dp. With the weight, the arrow gets its 48 dp and the subtitle wraps within 252 dp. A subtitle that wants 150 dp gets 150 dp both before and after, so the row is 198 dp wide in either case.

The weight relies on a bounded width. Inside a horizontally scrolling parent the subtitle could collapse, so it still has to be checked that no caller places the segment in one, though that is unlikely for a prompt like this. A second preview, 240 dp wide with a font scale of 2, makes the tight case easy to inspect. A screenshot test should pin down that the arrow has the same size with a short and a long subtitle, and that a short subtitle keeps the arrow right next to it.

@@ -78,9 +78,14 @@
                     onClickUploadAirCheckDocumentation()
                 }
             ) {
+                // The weight makes the row measure the arrow first, so a long translation or a
+                // large font wraps in the remaining width instead of squeezing the arrow out.
+                // Without fill, a short text keeps its own width and the arrow stays next to it.
                 Text(
                     text = stringResource(id = R.string.subtitle_digital_boarding),
-                    modifier = Modifier.padding(start = spacingXLarge),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = spacingXLarge),
                     style = labelLarge,
                     textAlign = TextAlign.Start
                 )
@@ -110,3 +115,14 @@
     // The empty lambda makes taps do nothing in the preview.
     PassengerAirCheckDocumentationRequiredSegment { }
 }
+
+/**
+ * Shows the tight case: on a narrow width with a doubled font size, the arrow must stay fully
+ * visible next to the subtitle.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun PreviewPassengerDocumentationRequiredSegmentLargeFont() {
+    // The empty lambda makes taps do nothing in the preview.
+    PassengerAirCheckDocumentationRequiredSegment { }
+}
